The feedback screen throws away whatever the user has typed once they leave it. Pressing back, switching apps for long enough, or the system reclaiming the process all lose a half-written message, and the user has to type it again. Text that has not been sent yet should be kept and put back into the field the next time the screen opens, with the cursor at the end. Text the user has already tried to send should not come back. An empty or whitespace-only field should leave no draft behind.

Today the activity keeps the typed text in only two places. One is the `feedbackInput` EditText. The other is the `content` string, which the header comment says this class never assigns beyond its empty initial value. Neither survives the activity being finished. When the back button runs `finish()`, the text is gone. If the user leaves by other means and the activity is later destroyed, the text is gone too. A rotation or other recreation is a different case: the framework normally saves an EditText's text in the instance state and puts it back, so that path already works. The gap is the screen being opened again from scratch.

The natural home for a draft is the app's private SharedPreferences. The draft is a single string, it must outlive the activity instance, and it must outlive the process. Instance state does neither once the user has left on purpose. I keep the draft in a dedicated preferences file under one key, so it cannot collide with anything else the app stores. This adds a new file and touches no existing stored format, no server protocol, and nothing the send path reads.

The save belongs in `onPause` rather than `onStop` or `onDestroy`. `onPause` is the last callback that is reliably delivered before the process may be reclaimed. `onDestroy` is not delivered at all when the process is killed in the background. The existing `onPause` only ends the analytics session, so saving the draft first and leaving that call and its pairing with `onResume` untouched is safe. I use `Editor.commit()` because it is synchronous and available at every API level. The payload is one short string, so blocking the UI thread briefly is not a concern.

The real question is which text counts as a draft. This class cannot tell whether a send succeeded. The outcome arrives in a handler that calls `dismissSendingDialog()` and then `showLoadingDialog` with either the success or the failure message. Inferring the outcome by comparing message texts would be fragile. Instead I define a draft as text the user has not yet tried to send. At the moment the commit branch starts the `AboutInfoRunnable` thread, the current field text is recorded in `lastSentText`. In `saveDraft`, text equal to `lastSentText` is treated like an empty field, and any stored draft is removed.

That rule gives sensible results in every ordering. Suppose the user sends "the video stops after two minutes" and leaves with the field unchanged. The field text equals `lastSentText`, so nothing is stored and the screen reopens empty. If the send failed and the user leaves without touching the text, it is also not kept. That is exactly today's behaviour, so it is not a regression. If the user edits the text after a send, by even one character, it no longer equals `lastSentText` and is kept.

For `lastSentText` I take the field text rather than `content`. `saveDraft` compares against the field text, and `content` is maintained outside this class, probably by the text watcher. If that watcher ever trimmed or otherwise normalised the text, comparing `content` to the raw field text would fail. The sent message would then reappear as a draft. Recording and comparing the same source avoids that. What is actually sent is still whatever the runnable reads, probably `content`, and I do not change that.

`lastSentText` lives in the activity instance, so a recreation would lose it. Picture this sequence: the user sends, rotates, then leaves. The new instance would have `lastSentText` null and would keep the already-sent text as a draft. To prevent that, I write it to the outgoing Bundle in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key, which matches the field's initial value.

Restoring happens in `onCreate`, only when `savedInstanceState` is null, and only after `initViews()` and `addTextWatcher()`. On a recreation the framework already brings back the EditText's own text, and a stored draft must not compete with it. Calling after `addTextWatcher()` matters because `setText` then goes through the watcher like typed text. Whatever the watcher does with it, probably updating `content` and the length counter, happens as usual. I also set `content` directly from the field afterwards. That way the commit check in `onClick` does not depend on the watcher for a restored draft, and the header comment must change to say so.

Placing the cursor with `setSelection(feedbackInput.getText().length())` puts it at the end of the restored text. I read the length back from the field instead of from the draft string. The layout may attach a length filter to the EditText, and the field text could then be shorter than the draft. Taking the length from the field keeps the selection in range, and `content` matches what is really shown.

The `maxLength` constant of 250 exists in the class but nothing here uses it. A stored draft is only ever written from the field, so in practice it should never exceed the field's own limit. Still, cutting any draft longer than `maxLength` before `setText` costs one comparison and guarantees that a restored draft never exceeds the length the screen is designed for. A draft of 300 characters comes back as its first 250. A draft of 40 comes back unchanged.

On edge cases: whitespace-only text such as three spaces is treated as empty by the `trim()` check, so nothing is stored. An existing draft is removed in that case, which is also how the user discards a draft, by clearing the field. A draft shorter than `minLength`, say "ab", is still kept. Being a draft has nothing to do with being sendable, and the commit check will still refuse "ab" with the minimum-length message. Because `onPause` always follows `onCreate`, `feedbackInput` is set by the time `saveDraft` runs.

I considered other approaches. One was a confirmation dialog asking whether to discard unsent text on back. That blocks the user, and it does nothing for the process being reclaimed. It would also need new message texts that this class has no resources for. Another was clearing the stored draft as soon as the send starts. That is redundant: the next `onPause` already removes it through the `lastSentText` comparison. Keeping all writes in one method means there is only one place that decides what a draft is.

Nothing a caller relies on changes. The handler still calls `dismissSendingDialog()` and `showLoadingDialog(String)` with the same signatures. The watcher still receives this activity. `handler`, `stopped` and the commit checks behave as before, and `content` is now also set when a draft is restored. The new constants, the `lastSentText` field and the helper methods are all private. The new imports are `Context` and `SharedPreferences` from the Android SDK, which the class already builds against.

A test should pin down several cases. Typing text and pausing, then creating a fresh activity, restores that text with the cursor at the end and `content` equal to it. Pausing with an empty or whitespace-only field removes a previously stored draft. After a commit is dispatched, pausing with the same text stores nothing, while pausing after changing one character stores the changed text. A recreation carrying `savedInstanceState` does not overwrite the field from the stored draft but does carry `lastSentText` over. A stored draft longer than 250 characters comes back cut to 250.

@@ -3,14 +3,18 @@
  * background. onCreate binds the views and attaches an AboutTextWatcher built with this activity.
  * A commit click is accepted only if at least 400 ms have passed since the last accepted click,
  * `content` holds at least three characters, and a network is active; it then shows a sending
- * dialog and runs an AboutInfoRunnable on a new thread. This class never assigns `content` after
- * setting it to empty, so the check depends on outside code updating it. `handler`, `stopped` and
+ * dialog and runs an AboutInfoRunnable on a new thread. Apart from restoring a saved draft, this
+ * class never assigns `content`, so the check otherwise depends on outside code updating it. Text
+ * left in the field when the screen pauses is kept as a draft and put back the next time the screen
+ * opens, unless it is empty or is exactly the text last handed to a send. `handler`, `stopped` and
  * dismissSendingDialog are package-visible for use outside the class.
  */
 package com.syviria.easylesson.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,6 +45,14 @@
     private long lastClickTime = 0;
     boolean stopped = false;
     Handler handler = new AboutCommitHandler(this);
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_LAST_SENT = "last_sent";
+    /**
+     * The field text at the moment the last send was started. Text equal to it is not kept as a
+     * draft, so a message the user already tried to send does not come back.
+     */
+    private String lastSentText = null;
 
     private void initViews()
     {
@@ -66,6 +78,50 @@
     private void addTextWatcher()
     {
         feedbackInput.addTextChangedListener(new AboutTextWatcher(this));
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts an unsent draft from an earlier visit back into the input field, with the cursor at the
+     * end. The text watcher sees the change like typed text; `content` is set here as well so the
+     * commit check does not depend on the watcher for a restored draft.
+     */
+    private void restoreDraft()
+    {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft))
+        {
+            if (draft.length() > maxLength)
+            {
+                draft = draft.substring(0, maxLength);
+            }
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(feedbackInput.getText().length());
+            content = feedbackInput.getText().toString();
+        }
+    }
+
+    /**
+     * Stores the text in the input field as a draft. Empty or whitespace-only text, and text equal
+     * to the last one handed to a send, remove any stored draft instead.
+     */
+    private void saveDraft()
+    {
+        String text = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(lastSentText))
+        {
+            editor.remove(KEY_DRAFT);
+        }
+        else
+        {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.commit();
     }
 
     /**
@@ -129,6 +185,9 @@
                                 // The send runs off the UI thread. The sending dialog stays open
                                 // until something calls dismissSendingDialog.
                                 new Thread(new AboutInfoRunnable(this)).start();
+                                // Remember what was handed to the send so that leaving the screen
+                                // afterwards does not keep the same text as a draft.
+                                lastSentText = feedbackInput.getText().toString();
                             }
                             else
                             {
@@ -152,6 +211,16 @@
         setContentView(R.layout.activity_feed_back_layout);
         initViews();
         addTextWatcher();
+        if (savedInstanceState == null)
+        {
+            // A fresh start: bring back whatever was left unsent last time. On a recreation the
+            // input field restores its own text, so the stored draft is not applied.
+            restoreDraft();
+        }
+        else
+        {
+            lastSentText = savedInstanceState.getString(KEY_LAST_SENT);
+        }
     }
 
     @Override
@@ -167,6 +236,8 @@
     @Override
     protected void onPause()
     {
+        // Saved here rather than later, because the process may be reclaimed after onPause.
+        saveDraft();
         // Pairs with MobclickAgent.onResume so the Umeng analytics session for this screen is
         // closed.
         MobclickAgent.onPause(this);
@@ -181,6 +252,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the last sent text across a recreation so it is still not saved as a draft.
+        outState.putString(KEY_LAST_SENT, lastSentText);
+    }
+
+    @Override
     protected void onStart()
     {
         // `stopped` mirrors the visible/stopped lifecycle state, so code outside the lifecycle
